The invoice lookup screen always starts on the retail page, even when the place that launches it is about lookup by tax code, so the user has to switch tabs by hand. Let callers choose the starting page, with existing launches still landing on retail.

Today createIntent takes only a Context and returns a bare Intent, so a launcher has no way to say which page it wants. On the receiving side, onCreate requests the config and hands the result straight to applyConfig, and nothing there reads the launching intent. The pager therefore comes up on its first page whatever the reason for opening the screen.

I want an overload of createIntent that carries the page index as an extra, using the existing TAB_RETAIL and TAB_TAX values. The one-argument form stays exactly as it is, because the home screen, the main activity and a notification dialog already start the screen with it. Reading the extra with TAB_RETAIL as its default means those intents need nothing new. The choice can only be applied once the pager exists, and the comment in onCreate says that happens in the config callback, so right after applyConfig is the place. Calling setCurrentItem directly in onCreate would be too early, since the pager would have no adapter yet and would ignore the request.

Recreation is the case that needs care. If the screen is opened on the tax page, the user moves to retail and the device rotates, the same intent comes back with its extra. Applying it again would throw the user back to tax. ViewPager saves and restores its own current page, so I follow the intent only when savedInstanceState is null. An index outside the range needs no check of mine, because ViewPager clamps it to the nearest page. The tab highlight should follow through the pager's page-change callback, which probably fires for this call as it does for a tab tap; that is worth confirming on a device.

As an example, createIntent(context) gives an intent with no extra, and the screen opens on retail both now and afterwards. createIntent(context, TAB_TAX) does not compile today; with the new overload it opens the tax page once the config request completes, including when the result is null. A test should pin down both of those, plus a recreation after the user has changed page, where the page the user was on must win over the one in the intent.

@@ -69,6 +69,18 @@
         ngun.uaya(InvoiceLookupContainerActivity.class, 37689, 37689);
     }
 
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /**
+     * Opens the screen on the given page, TAB_RETAIL or TAB_TAX; an intent without this extra
+     * opens on TAB_RETAIL.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, InvoiceLookupContainerActivity.class);
     }
@@ -221,7 +233,14 @@
         setContentView(com.sellania.myviettel.R.layout.activity_invoice_lookup_container);
         bindViewsByRBKPlugin(this);
         // The config request is asynchronous, so the pager is built only once its callback runs.
-        getConfigCallMeBack(result -> applyConfig(result));
+        getConfigCallMeBack(result -> {
+            applyConfig(result);
+            // Only a fresh start follows the intent; after a recreation the pager restores the
+            // page the user was on.
+            if (savedInstanceState == null) {
+                viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RETAIL), false);
+            }
+        });
     }
 
     public void onClickBack() {
